Section headers in the sticky grid cannot be tapped. Their slots are disabled, so a tap does nothing. The pinned header at the top is only painted, so a tap or long press on it reaches the item hidden behind it.

Let screens register a header listener through `setOnHeaderClickListener`. It should receive the grid, the header view, the caller's position of the section's first item and the header id, for both scrolled and pinned headers. The pinned header must never pass a tap or long press to the hidden item, even with no listener set. Dragging from it must still scroll the grid.

The grid has two kinds of header on screen, and neither can be tapped. The first is the real header slot, whose view sits in a HeaderHolder. The second is the pinned header, which dispatchDraw paints over the children once super.dispatchDraw has finished. I want a tap on either to mean the same thing to the caller, but the causes differ, so the two need different handling.

For the real header, the cause is in isEnabled: a header slot maps to a negative inner position, so it is reported as disabled and the grid's own item click never fires for it. Making those slots enabled would be the wrong lever. It would bring selection and item highlighting to header slots, and item clicks are meant for items. The holder is an ordinary attached view, though, so it can carry its own click listener.

For the pinned header, the cause is that it exists only as pixels. The code translates the canvas and calls stickyHeader.draw, and nothing remembers where that landed. Touch dispatch knows only about real children, so a finger on the pinned header is really a finger on whatever cell lies underneath. That is worse than a missing feature, because the user opens an item they cannot see.

An example makes this concrete. Say the top padding is 0, the pinned header is 50 pixels high, its section starts at the caller's position 4, and the cell of item 7 is behind it. A tap at y 20 now goes to item 7's cell and is treated as a click on item 7. After the change the grid recognises that 20 is below a recorded bottom of 50, keeps the gesture, and reports position 4 with that section's header id. With no listener registered, nothing is reported and item 7 still does not open.

The bottom edge has to come from the drawing code, since the pinned header can be partly pushed off. If its height is 50 and it is drawn at y -20, only the strip from 0 to 30 shows. Recording y + height gives 30, so a tap at 25 belongs to the pinned header, while one at 40 goes to the cell actually visible there. I clear the value at the start of each dispatchDraw, so every early exit leaves no pinned area behind.

I considered attaching the pinned header as a child of the grid so that normal dispatch would reach it. GridView owns its child list and recycles it by position, so an extra child there would upset its layout. Testing the touch against the recorded area is much smaller. The consequence is that buttons inside the pinned header still do not work individually; the whole header is one target. In the scrolled header, a clickable child still gets its touch before the holder does.

The touch is claimed in onInterceptTouchEvent on the down event, which keeps it away from the children. I do not pass that down event to the list straight away, because AbsListView would then start its pressed and long-press timers for the hidden item. Sending it and cancelling on release would avoid the click but not a long press. So I keep a copy of the event and let the list know about it only if the finger turns out to be scrolling.

Scrolling from the header must survive, because it covers a full-width strip at the top. Once vertical movement exceeds the touch slop, the saved down event is replayed through both super.onInterceptTouchEvent and super.onTouchEvent, followed by the current move. Both calls are needed: AbsListView sets up its motion state for disabled rows in the intercept step, so replaying only the touch step could leave a drag dead over some rows. With a slop of 8, moving from y 20 to y 28 is still a tap, while y 29 hands the gesture over.

Only vertical movement triggers the handover, and I compare truncated integers. The list decides that a drag has begun from its own integer vertical distance, so a looser test could give it the down event without starting a scroll, and the release would then click the hidden item after all. A sideways slide therefore stays with the header. It counts as a tap only if the finger lifts inside the pinned area.

Withholding the down event has a side effect: a running fling would no longer stop under the finger. Calling smoothScrollBy(0, 0) when claiming the touch ends it. The cost is that a tap which stops a fling on the pinned header also counts as a header tap, which I accept. If the grid is overscrolled, its drawing is offset from the touch coordinates, so I leave those touches to the list, and likewise when the grid is disabled.

Data can change while the finger is down. The cached pinned position goes back to -1 when the adapter or its data changes, so a release before the next draw reports nothing. If a redraw has already pinned another section, comparing against the position noted at the down event stops a tap from being credited to it. The click method also checks the position against the adapter's count before asking for the header id, which protects a holder tapped before the grid has laid itself out again.

Recycling matters for the holders. Each one is bound in getView with its section's first inner position, the same value passed to getHeaderView, so a reused holder never reports an old section. Holders are clickable only while a listener is registered; otherwise their touches behave as they do today. Since a listener may be set after the grid has been laid out, the setter also updates holders already on screen. Ones waiting to be reused are corrected when getView binds them.

Existing callers compile unchanged: PhotoListActivity still just calls setAdapter, and the grid inside the pull-to-refresh wrapper still extends this class. When a parent such as that wrapper takes over a gesture, the grid gets a cancel event, which clears the saved touch without a click. The comment in isEnabled says headers cannot be clicked, so it needs rewording. I also give the pinned header a pressed state and the click sound, in keeping with what a clickable holder gets from the platform.

Tests should pin down that a tap on a scrolled header and one on the pinned header for the same section report the same position and id. They should also check that neither a tap nor a long press on the pinned header reaches the item listeners, with or without a header listener, and that a vertical drag starting there scrolls. The pushed-up case deserves one check on each side of the visible edge. A second finger joining during a held tap gets no special treatment, so that is worth trying by hand on a device.

@@ -13,7 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -56,6 +59,16 @@
      */
     private View stickyHeader;
     private int stickyHeaderPosition = -1;
+    /** The lower edge of the sticky header as last drawn, or 0 when none was drawn. */
+    private int stickyBottom;
+    private OnHeaderClickListener headerClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * A copy of the down event of a touch that began on the sticky header, held back from the
+     * grid until the touch proves to be a scroll. Null when there is no such touch.
+     */
+    private MotionEvent pinnedDown;
+    private int pinnedDownPosition = -1;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -67,6 +80,35 @@
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Told when a section header is tapped, whether it scrolls with the items or is pinned. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position the position in the caller's adapter of the section's first item
+         * @param headerId the header id of the section
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, int position, long headerId);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Holders already on screen are not bound again, so they are switched here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderHolder) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
+    private void performHeaderClick(View header, int position) {
+        // The data may have shrunk since the header was bound, so the position is checked first.
+        if (headerClickListener != null && innerAdapter instanceof StickyGridHeadersSimpleAdapter
+                && position >= 0 && position < innerAdapter.getCount()) {
+            long id = ((StickyGridHeadersSimpleAdapter) innerAdapter).getHeaderId(position);
+            headerClickListener.onHeaderClick(this, header, position, id);
+        }
     }
 
     public void setAreHeadersSticky(boolean useStickyHeaders) {
@@ -140,9 +182,87 @@
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        // While overscrolled the drawing is offset from touch coordinates, so the grid keeps those.
+        return stickyHeaderPosition >= 0 && getScrollY() == 0
+                && y >= getPaddingTop() && y < stickyBottom
+                && x >= getPaddingLeft() && x < getPaddingLeft() + fullWidth();
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (stickyHeader != null && stickyHeader.isPressed() != pressed) {
+            stickyHeader.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /** Ends the touch on the sticky header and returns its down event for the caller to recycle. */
+    private MotionEvent releasePinnedDown() {
+        MotionEvent down = pinnedDown;
+        pinnedDown = null;
+        setPinnedPressed(false);
+        return down;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (pinnedDown != null) {
+                releasePinnedDown().recycle();
+            }
+            // The sticky header is only drawn, so without this the item behind it gets the touch.
+            if (isEnabled() && isOnPinnedHeader(ev)) {
+                // The grid does not see this down event, so a running fling is stopped by hand.
+                smoothScrollBy(0, 0);
+                pinnedDown = MotionEvent.obtain(ev);
+                pinnedDownPosition = stickyHeaderPosition;
+                setPinnedPressed(headerClickListener != null);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pinnedDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels and vertical distance only, as the grid itself measures a drag;
+                // anything less would leave it with a tap on the hidden item.
+                if (Math.abs((int) ev.getY() - (int) pinnedDown.getY()) > touchSlop) {
+                    MotionEvent down = releasePinnedDown();
+                    super.onInterceptTouchEvent(down);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnPinnedHeader(ev) && stickyHeaderPosition == pinnedDownPosition;
+                releasePinnedDown().recycle();
+                if (tapped && headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    performHeaderClick(stickyHeader, pinnedDownPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedDown().recycle();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        stickyBottom = 0;
         // Without the header-aware adapter there are no sections, so there is nothing to pin.
         if (!areHeadersSticky || wrapper == null || getChildCount() == 0
                 || !(innerAdapter instanceof StickyGridHeadersSimpleAdapter)) {
@@ -194,6 +314,7 @@
                 }
             }
         }
+        stickyBottom = y + height;
         canvas.save();
         // The clip keeps the part pushed above the padding from drawing outside the content area.
         canvas.clipRect(getPaddingLeft(), top, getPaddingLeft() + width, getHeight() - getPaddingBottom());
@@ -202,10 +323,25 @@
         canvas.restore();
     }
 
-    /** Holds a header and measures it to the full width of the grid. */
+    /** Holds a header, measures it to the full width of the grid and reports taps on it. */
     private class HeaderHolder extends FrameLayout {
+        /** The inner position of the first item of the section this header is bound to. */
+        private int firstPosition = -1;
+
         HeaderHolder(Context context) {
             super(context);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performHeaderClick(getChildAt(0), firstPosition);
+                }
+            });
+        }
+
+        void bind(int firstPosition) {
+            this.firstPosition = firstPosition;
+            // Without a listener the holder must not take touches.
+            setClickable(headerClickListener != null);
         }
 
         @Override
@@ -416,7 +552,8 @@
         @Override
         public boolean isEnabled(int position) {
             int inner = innerPosition(position);
-            // Header and filler slots are never enabled, so they cannot be clicked or selected.
+            // Header and filler slots are never enabled, so the grid does not click or select them
+            // as items. Header taps are reported by HeaderHolder instead.
             return inner >= 0 && adapter.isEnabled(inner);
         }
 
@@ -458,6 +595,7 @@
                         : new HeaderHolder(parent.getContext());
                 View old = holder.getChildCount() > 0 ? holder.getChildAt(0) : null;
                 int first = sectionFirstInner(sectionOf(position));
+                holder.bind(first);
                 // Headers are requested by their section's first inner position, with the holder's
                 // current child offered for reuse. Header slots only exist when build found a
                 // header-aware adapter, which the cast relies on.
